The passage selector always shows "Select Passage" in its header, whatever screen opened it. A screen that wants the user to pick a passage for a particular purpose, such as choosing where a reading starts, has no way to say so in the header, and the user loses that context.

Let the screen that opens the selector supply its own header title when it launches it. The title should still be there after the activity is recreated. A launch that supplies no title, or only a blank one, must keep showing "Select Passage" exactly as today.

The header text is decided in a bare block inside onCreate. It sets a local destinationId to 2131231637, compares it with the same number, and calls setText("Select Passage") in both branches. So the comparison is always true, and even if it were false the outcome would be identical. Nothing about who launched the activity enters into it, which is the whole reason a caller cannot influence the title.

The information has to travel from the launching screen to this activity, and the launching intent is the natural carrier. I considered leaving it to callers to write to the public titleView field, but a screen that starts an activity holds no reference to the new instance, so that does not serve the need. I also considered reviving the destinationId branch with a different text per destination. That would tie the wording to navigation inside the selector, whereas the wish is for the caller's purpose to decide, and it would mean this class knowing every caller's wording.

So I add an optional extra, EXTRA_TITLE, read as a CharSequence, and a small static createIntent(Context, CharSequence) that builds the launch intent with it. The helper means a caller does not have to remember the key or its type, while the public constant remains for code that already builds its own intent. A CharSequence extra accepts a plain String and also a text from getText, so callers need no conversion. The fallback wording moves into a private DEFAULT_TITLE constant, so the text exists once instead of twice.

The decision itself goes into a private resolveTitle method. It asks getIntent() for the extra and returns DEFAULT_TITLE when the value is null or has a trimmed length of zero. I treat blank like absent because a header of nothing but spaces looks broken and tells the user less than the default. I do not trim a title that has visible characters: it is shown as given, since altering a caller's text is not this screen's business.

Two launches make the difference clear. With an intent carrying "Choose a starting verse" as the title, the present block ignores it and shows "Select Passage"; the new code shows "Choose a starting verse". With an intent carrying three spaces, the present block shows "Select Passage", and the new code does too, because TextUtils.getTrimmedLength gives 0 and the fallback applies.

Existing callers must see no change. ReadingToolbarListener starts this screen with a plain new Intent(reading, BibleSelectorActivity.class), and such an intent has no title extra, so getCharSequenceExtra returns null and the header reads "Select Passage" as it does now. If some other code stored a value of the wrong type under the same key, the platform getter also yields null, so that case ends at the default too. The key is specific enough that an accidental clash is unlikely.

Recreation needs no extra state handling. When the system rebuilds the activity, for instance on rotation, it hands back the intent it was launched with, and onCreate resolves the title from it again. Saving the title in the instance state would only duplicate what the intent already holds. The one case this does not cover is an already running instance being reused for a second launch: the title is resolved in onCreate only, so it would keep the first one. That depends on the launch mode or flags, which still have to be checked, but the plain intent in ReadingToolbarListener suggests each launch probably gets its own instance.

The point at which the title is set should stay where it is, after the fragment transaction's commitNow and before the back-press callback is registered. If the tab pages touch titleView while they are being attached, the activity's text still wins afterwards, just as now. I also keep the null check on titleView, because the present comment states that a layout without title_main must leave the title alone and not crash. That comment says the text is always "Select Passage", which stops being true, so it is reworded, and the class comment gains the fact that the launching intent may supply the title.

A test should pin down four launches: no extra gives "Select Passage", a real title gives exactly that title, and an empty string and a whitespace-only string each give the default. A fifth check should recreate the activity after a launch with a title and confirm that the header still shows it. For createIntent it is enough to assert that the component is this activity and that the extra comes back unchanged; passing null as the title should simply lead to the default header.

@@ -1,8 +1,8 @@
 /*
  * Hosts the passage selector screen. It inflates the selector layout and, on newer platforms,
  * installs a window-insets listener. It wires the back and search buttons to click listeners built
- * with this activity, places the tab-container fragment in the nav host once, sets the title and
- * registers a back-press callback.
+ * with this activity, places the tab-container fragment in the nav host once, sets the title, which
+ * the launching intent may supply, and registers a back-press callback.
  */
 package com.dalvitra.bible.newstyle;
 
@@ -11,8 +11,11 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,8 +31,23 @@
 public class BibleSelectorActivity extends AppCompatActivity {
     public static final int INITIAL_STATE = 0;
 
+    /** Optional CharSequence extra: the header title to show instead of the default one. */
+    public static final String EXTRA_TITLE = "bible_selector_title";
+
+    private static final String DEFAULT_TITLE = "Select Passage";
+
     public TextView titleView;
     public ImageButton chooseButton;
+
+    /**
+     * Builds an intent that opens the selector under the given header title. A null or blank title
+     * shows the default one.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, BibleSelectorActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,22 +85,25 @@
                     .add(R.id.nav_host_fragment_bible_selector, new BibleSelectorTabContainerFragment())
                     .commitNow();
         }
-        {
-            int destinationId = 2131231637;
-            TextView title = titleView;
-            // The title is set once here to "Select Passage"; a layout without title_main leaves
-            // it untouched instead of crashing.
-            if (title != null) {
-                if (destinationId == 2131231637) {
-                    title.setText("Select Passage");
-                } else {
-                    title.setText("Select Passage");
-                }
-            }
+        // The title is set once here, from the launching intent or the default; a layout without
+        // title_main leaves it untouched instead of crashing.
+        if (titleView != null) {
+            titleView.setText(resolveTitle());
         }
 
         // Passing this activity as lifecycle owner ties the callback to it, so the dispatcher
         // drops the callback when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new ListenerFlag(this, 12));
     }
+
+    // The system hands a recreated activity its launching intent again, so the caller's title
+    // survives a rotation without being saved separately.
+    private CharSequence resolveTitle() {
+        CharSequence requested = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // A blank title would leave the header looking empty, so it counts as not supplied.
+        if (requested == null || TextUtils.getTrimmedLength(requested) == 0) {
+            return DEFAULT_TITLE;
+        }
+        return requested;
+    }
 }
